The hashtag presenter cannot start a fresh search. Once a short batch arrives, the "last page" state stays set for good, so if the screen switches to another hashtag, scrolling never asks for a second page of the new tag. A request still in flight for the old tag can also land after the switch and append its items to the new results. I'd like a way for the screen to start paging over: drop any pending request and its result, and clear both the loading and last-page state. Without that, one presenter can only ever serve a single hashtag.

Today the presenter keeps two booleans, `loading` and `lastPage`. `loadHashTagData` sets `loading` and enqueues a Retrofit call. The callback clears `loading` on success, on HTTP error and on failure. It sets `lastPage` when a successful batch is shorter than `pageSize`. The field comment says it plainly: `lastPage` "is never reset". The activity creates one presenter, attaches itself, loads the first page, and on scroll calls `loadHashTagData` again only while `!isLoading() && !isLastPage()`. That works for a single tag but has no way back.

Two problems follow. First, `lastPage` is sticky. Say the screen shows "#sunset" with a `pageSize` of 100 and the first batch has 37 items. `37 < 100` sets `lastPage`. If the same presenter is then asked for "#beach", the first call still goes out, since it isn't guarded. But every scroll after that fails the `!isLastPage()` check, so the new tag never gets a second page even when its first batch was a full 100. Second, nothing ties a response to the request that is current. The callback only checks that the response succeeded and that a view is attached, and then calls `setHashTagItems(response.body())`. A slow "#sunset" response that arrives after the switch is handed to the view as if it belonged to "#beach". It also clears `loading` while the newer request may still be pending, which opens the door to a duplicate scroll request.

What I want is an explicit way to start over, which the screen calls when the search changes. It needs to do three things: cancel whatever request is outstanding, make sure that request's eventual callback cannot touch the view or the flags, and clear both `loading` and `lastPage`. The page counter lives in the caller (the activity keeps `currentPage` and advances it by `pageSize`), so resetting the counter stays the caller's job. The method's comment will say so instead of the presenter pretending to own it.

To recognise stale callbacks I'll keep a reference to the most recent call in a new private field and compare identity in the callback. Retrofit's own call-cancelling mechanism is not enough. After `cancel()` Retrofit still invokes `onFailure`, and a response that has already been read can still reach `onResponse`. So the callback must check for itself. I'll capture the enqueued call in a final local, named `request` so it isn't shadowed by the callback's `call` parameter, and compare it with the field. Comparing the local is safer than trusting the parameter to be the same object. Both the activity's calls and Retrofit's Android callbacks probably run on the main thread, so a plain field needs no synchronisation.

I also considered resetting automatically whenever `loadHashTagData` sees a different hashtag from the previous call. That would hide the reset from the caller, but it can't fix the caller's page counter. It would also make "same tag, start over" (a pull-to-refresh, say) impossible. An explicit public method keeps the current signature of `loadHashTagData` and every existing call exactly as they are. The caller adopts the reset only where it changes the search.

In `onResponse` the guard goes first. If `request != currentCall`, the method returns without touching the view, `lastPage` or `loading`. Those flags now belong to the newer search, or to a reset state that is already clear. For the current request, the body runs as before and `loading` is still cleared whether or not the response succeeded. Then `currentCall` is set to null, because nothing is in flight any more. In `onFailure` the same guard applies. A superseded or cancelled call returns quietly, which also means a cancellation is no longer printed as a stack trace. A real failure of the current call still clears `loading`, nulls `currentCall` and prints the trace as today, and still reports nothing to the view.

The reset method cancels `currentCall` if there is one, nulls it, and then calls `setLoading(false)` and `setLastPage(false)`. Calling it with nothing in flight is harmless: the flags simply end up false. Calling it twice in a row is just as harmless. Calling it before the first load at all leaves the presenter in the same state a new one starts in.

Some edge cases. A reset followed at once by a new load replaces `currentCall` with the new request. When the old request's `onFailure("Canceled")` arrives, it finds a different call in the field and returns, so the new request's `loading` stays true. Without the guard, that stale failure would clear `loading` and let a scroll start a second, overlapping request. A new load without any reset, which the activity's guard prevents but another caller might not, also makes the previous call stale. Its result is dropped rather than shown, which is preferable to interleaving two streams. Detaching the view is unchanged. A current response that finds no view still drops its batch and still leaves `lastPage` alone, as the existing code does.

Comments have to follow the behaviour. The field comment's "is never reset" becomes false and must say that `lastPage` stays set until a reset. The file header describes what the flags let the caller do and when batches are dropped, so it gains a sentence about starting a new search and about responses from replaced requests being dropped.

A test with a mocked `Apis` returning controllable calls should pin these down. After a 37-of-100 batch, `isLastPage()` is true. After the reset it is false and `isLoading()` is false. A response for the first call delivered after a reset and a second load does not reach `setHashTagItems`, and it leaves `isLoading()` true. The first call's `cancel()` is invoked by the reset. A failure of the current call still clears `loading`. A full 100-item batch after the reset leaves `lastPage` false.

With "#sunset" and a 37-item first batch, the present code ends with `lastPage` true permanently. Switching to "#beach" yields one page and no more, and may show sunset items if that response was late. With the new code, calling the reset before loading "#beach" cancels the sunset call and clears both flags. A 100-item beach batch leaves `lastPage` false, so the scroll check passes and the next page is requested.

No caller has to change. The activity's constructor call, `attach(this)`, `loadHashTagData(hashTag, pageSize, currentPage)` and the `isLoading`/`isLastPage` checks all compile and behave as before when the reset is never called. The only difference a current caller could see is that a replaced request no longer reaches the view, and no longer prints a stack trace when it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches hashtag results page by page from the Apis service and hands each successful batch to
  * the attached view. loading and lastPage let the caller avoid overlapping requests and stop
- * asking once a short page arrives. Responses come back on Retrofit's callback, and a missing view
- * there means the batch is dropped.
+ * asking once a short page arrives, and resetPaging() lets it start a new search from scratch.
+ * Responses come back on Retrofit's callback, and a missing view there means the batch is dropped.
+ * So does a response to a request that a reset or a newer request has replaced.
  */
 package com.eltatix.eltatix.ui.hashtag;
 
@@ -23,9 +24,16 @@
 
     /**
      * loading is true from the start of a request until its response or failure arrives. lastPage
-     * becomes true once a batch holds fewer items than requested and is never reset.
+     * becomes true once a batch holds fewer items than requested and stays true until
+     * {@link #resetPaging()} starts a new search.
      */
     private boolean loading, lastPage;
+
+    /**
+     * The most recent request, or null when none is in flight. Callbacks for any other call
+     * belong to a search that has since been reset or replaced, and are ignored.
+     */
+    private Call<List<HashTagListResponse>> currentCall;
     public HashtagPresenter(Apis apiRequest) {
         this.apiRequest = apiRequest;
     }
@@ -53,6 +61,21 @@
         view = null;
     }
 
+    /**
+     * Starts paging over, for example when the user switches to another hashtag. Any request
+     * still in flight is cancelled and its result ignored, and loading and lastPage are cleared,
+     * so the next loadHashTagData call begins a new search. The page position is kept by the
+     * caller, which has to start its own counter over as well.
+     */
+    public void resetPaging() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        setLoading(false);
+        setLastPage(false);
+    }
+
     @Override
     public HashTagItemView getView() {
         return view;
@@ -61,10 +84,16 @@
         setLoading(true);
         // Every '#' is removed from the tag before sending, so "#sunset" is queried as "sunset",
         // and the media type is always "image".
-        Call<List<HashTagListResponse>> call = apiRequest.getHashTagList("image", hashtag.replace("#", ""), pageSize, page);
-        call.enqueue(new Callback<List<HashTagListResponse>>() {
+        final Call<List<HashTagListResponse>> request = apiRequest.getHashTagList("image", hashtag.replace("#", ""), pageSize, page);
+        currentCall = request;
+        request.enqueue(new Callback<List<HashTagListResponse>>() {
             @Override
             public void onResponse(Call<List<HashTagListResponse>> call, Response<List<HashTagListResponse>> response) {
+                if (request != currentCall) {
+                    // A reset or a newer request has replaced this one, so its batch is stale and
+                    // the flags now belong to the newer search.
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (getView()!= null) {
                         getView().setHashTagItems(response.body());
@@ -80,13 +109,19 @@
                 // Cleared whether or not the response succeeded, so an HTTP error still lets a
                 // later scroll retry.
                 HashtagPresenter.this.setLoading(false);
+                currentCall = null;
 
             }
 
             @Override
             public void onFailure(Call<List<HashTagListResponse>> call, Throwable t) {
                 // A network or parsing failure only clears the flag and prints the trace, and
-                // nothing is reported to the view.
+                // nothing is reported to the view. A call cancelled by a reset or replaced by a
+                // newer request is ignored entirely.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 HashtagPresenter.this.setLoading(false);
                 t.printStackTrace();
             }
